Reading an application icon from JSON that has no iconSize, or has it as null, quietly gives an entity whose size is 0. Nobody can then tell incomplete metadata from a genuinely empty file. Such JSON should fail to read, with a message saying that iconSize is required. An explicit 0 must still be accepted, and the JSON names and Java construction must stay as they are.

The constructor does two jobs today: Java code calls it directly, as closeAsVersion does, and Jackson uses it as the creator when it reads JSON. Its size parameter is a primitive long. When a creator property is absent, Jackson has to pass something, and for a primitive that is 0. The Javadoc even states that a missing iconSize reads as 0. So the information is lost before any code in this class runs, and no check inside the constructor could recover it, because 0 is also a legitimate size.

I want the reading path to see the size in a form that can express absence, which means a boxed Long. Changing the constructor parameter itself to Long would alter a public signature that other compiled code may rely on, so I prefer to leave the constructor as a plain one with the same parameter types and order, and give Jackson its own static creator. That creator receives the same five JSON names, including the hyphenated mime-type and _links, checks the size and delegates to the constructor. The JSON annotations have to leave the constructor altogether, so that Jackson has exactly one creator to choose.

Marking the property as required on the existing annotation is the obvious smaller step. It covers an absent property on Jackson versions that enforce the flag for creators, but an explicit null would still turn into 0 unless the mapper is configured to refuse nulls for primitives. That setting is global and would affect every other entity. With a boxed parameter, absent and null both arrive as null and meet the same check.

Take a body with fileId "f1", iconName "app.png" and mime-type "image/png" but no iconSize. At present it yields an entity with size 0; afterwards the creator throws IllegalArgumentException with the text "iconSize is required", which Jackson surfaces to the reader as a mapping failure. The same body with iconSize null goes the same way. With iconSize 0 it still produces an entity of size 0, and with 2048 one of size 2048. I leave the other properties alone: a missing fileId or iconName arrives as null, which is at least distinguishable from a real value, so it does not have this problem.

ApplicationController builds its responses through fromStoredFileDO, so it does not go through the JSON creator and should notice nothing. JSON written from this entity probably always carries a size, since the field is a primitive, though a mapper set to omit default values would drop a 0 and that is worth checking. The Javadoc about the missing size becomes false and has to move and change with the behaviour. A test should pin the absent and null cases as failures, the 0 case as success, and a write-then-read round trip that keeps the MIME type under its hyphenated name.

@@ -28,13 +28,11 @@
 	private final long iconSize;
 
 	/**
-	 * The MIME type travels under the hyphenated JSON name mime-type, both here and on its getter.
-	 * The size is a primitive long, so a missing iconSize reads as 0.
+	 * Builds the entity from values already at hand. JSON is read through fromJson instead, which
+	 * can tell a missing icon size from a size of 0.
 	 */
-	@JsonCreator
-	public GetApplicationIconEntity(@JsonProperty("fileId") final String fileId, @JsonProperty("iconName") final String iconName,
-			@JsonProperty("mime-type") final String mimeType, @JsonProperty("iconSize") final long iconSize,
-			@JsonProperty("_links") LinkMap links) {
+	public GetApplicationIconEntity(final String fileId, final String iconName, final String mimeType, final long iconSize,
+			LinkMap links) {
 		super(links);
 		this.fileId = fileId;
 		this.iconName = iconName;
@@ -79,6 +77,21 @@
 	}
 
 	/**
+	 * Creator used by Jackson. The MIME type travels under the hyphenated JSON name mime-type, both
+	 * here and on its getter. The size is boxed, so an iconSize that is missing or null is seen as
+	 * such and throws IllegalArgumentException, while an explicit 0 is accepted.
+	 */
+	@JsonCreator
+	public static GetApplicationIconEntity fromJson(@JsonProperty("fileId") final String fileId,
+			@JsonProperty("iconName") final String iconName, @JsonProperty("mime-type") final String mimeType,
+			@JsonProperty("iconSize") final Long iconSize, @JsonProperty("_links") LinkMap links) {
+		if (iconSize == null) {
+			throw new IllegalArgumentException("iconSize is required");
+		}
+		return new GetApplicationIconEntity(fileId, iconName, mimeType, iconSize, links);
+	}
+
+	/**
 	 * The links argument is null, so the entity is built with no hypermedia links. The
 	 * StoredFileDO's id must be non-null because toString is called on it.
 	 */
